The week-day list of the template editor treats its rows as days, but its item accessor still indexes the raw template entries. Asking for row 1 returns whatever entry happens to be second, and it throws when there are fewer entries than days. The adapter also has no way to take fresh entries or days, for example after the day screen changes the template. It rescans every entry on each bind and each tap. Each row should be backed by its day's clickable entries, consistently for labels, taps and item lookups, and the list should accept new data in place.

The adapter shows one row per string in daysAvailableList, so getCount returns that list's size. getView binds the day name and an Available or Unavailable label. Every tap that passes the network check opens DayOfWeekActivity with the day's clickable entries. getItem does not follow that model: it returns templatesInfos.get(position), which indexes the template entries with a row number that belongs to the days list. The two lists have nothing to do with each other positionally. Anything that asks the adapter for a row's item, such as an item click handler or an accessibility helper, gets an entry for some unrelated day. It gets an IndexOutOfBoundsException when the entry list is shorter than the day list.

Take days [Mon, Tue] and entries [Mon not clickable, Mon clickable, Wed clickable]. Today the rows read Mon Available and Tue Unavailable. getItem(0) returns the non-clickable Mon entry and getItem(1) returns the clickable Mon entry, although row 1 is Tuesday. With a single entry, getItem(1) throws. After the rework, getItem(0) returns a list holding the one clickable Mon entry and getItem(1) returns an empty list. The labels stay Mon Available and Tue Unavailable.

The second gap is that the adapter only ever sees the two lists handed to the constructor. The activity creates the adapter with providerList and dayList. Once DayOfWeekActivity has added or changed entries, the activity has two choices. It can mutate those same list objects in place and call notifyDataSetChanged, or it can build a new adapter. There is no way to give the existing adapter replacement lists. I want a public method that takes new entries and/or days and redraws. Either argument may be null to keep the current value, so a caller refreshing only the entries does not have to pass the days back in.

Once the adapter is about days, the natural data shape is a map from day string to that day's clickable entries. getDataFor currently rebuilds that grouping for a single day on every call, with a full pass over templatesInfos. It runs once per bind through getIsAvailableOn and again on every tap. I group all clickable entries by avail date in one pass whenever the data changes. Rows, taps and getItem then all read the same grouping. This matters less as a speed-up than as a way to make the three consumers agree by construction instead of each running its own filter.

I considered making getItem return the day string instead. That matches the row label, but it is the least useful answer: the caller already knows the day from its own list. The entries are what a row actually represents, and they are exactly what a tap passes as AvailableList. Returning the same filtered list keeps getItem and the click behaviour consistent. I keep the declared return type Object, as BaseAdapter requires, so nothing that compiles today stops compiling. The activity only constructs the adapter and probably never calls getItem, so the type of the returned value should not break anything. It is still a visible change and belongs in the task.

The grouping must keep the current matching rules exactly. getDataFor compares with availDate.equals(entry.getAvailDate()), which is case-sensitive and never matches an entry whose avail date is null. A HashMap keyed by the avail date string gives the same case-sensitive equality. I skip entries with a null date explicitly, so they never land under a null key that a null day could then look up. Today a null day string would throw inside getDataFor because equals is called on it. After the rework, getDataFor looks the day up in the map, so a null day now returns an empty list instead of throwing. Within a day I append entries in templatesInfos order, so AvailableList keeps the order it has today.

The risky part is the in-place mutation path that works today. Today the activity can add to providerList and call notifyDataSetChanged, and the next bind rescans and shows the change. With a prebuilt grouping, that path would silently show stale labels. So I override notifyDataSetChanged to rebuild the grouping before calling super. The replacement method then only swaps the references and calls notifyDataSetChanged, and the rebuild happens in one place. A mutation without any notify call would no longer show on the next rebind. The adapter contract already requires the notify, so I accept that difference.

The constructor now has to build the grouping too, because the first layout pass will call getView before any notify. The constructor therefore iterates the entry list immediately. A null entry list would fail at construction instead of at the first bind. The activity probably always passes a real list, so I add no guard and keep the existing failure behaviour for bad input rather than inventing a new one.

getDataFor keeps its name and its role as the single way to ask for a day's entries. It now returns a new ArrayList copied from the group, or an empty list when the day has none. The copy matters for two reasons. The list handed to the intent or returned from getItem must not be the map's own list, or a caller adding to it would change what that row's later taps pass on without any notify. It also keeps the previous contract that every call yields a fresh list.

getIsAvailableOn currently loops over the filtered list looking for a clickable entry. That loop is redundant, since the filter already keeps only clickable entries, and its own comment says so. I put only non-empty groups into the map, so availability is simply whether the map has a key for the day. That needs no copy, which suits a method called on every bind. I rewrite its comment to match.

The click listener still calls getDataFor before the network check, but the call is now a map lookup and a copy rather than a scan. The comment that says the filtering runs on every tap would become false, so I reword it to say the extra is a copy of the day's group as of the last data change. The file header also names getDataFor as the filter and getIsAvailableOn as the checker. I update it to describe the grouping, the day-backed getItem and the ability to take fresh data.

For imports I need java.util.HashMap and java.util.Map next to ArrayList, and nothing else. ProviderList is already imported, and its getAvailDate and isClickable are used exactly as they are today.

Tests should pin down several things. With days [Mon, Tue] and entries [Mon not clickable, Mon clickable, Wed clickable], the labels must read Available then Unavailable. getItem(1) must be an empty list and must not throw, even with a single entry. Lowercase mon entries must not count for Mon, and null-dated entries must be ignored. After adding a clickable Tue entry to the same list and calling notifyDataSetChanged, row 1 must read Available. Passing a new entry list and null for the days to the update method must keep the days and redraw. Mutating a list returned by getItem must not change any label.

The intent extras, their keys, the network check and the layout ids all stay exactly as they are. DayOfWeekActivity receives the same ProviderCallFrom, ActionType, DaySelected, selectedSiteID, Template_ID and AvailableList values as before, with the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists the days in dayList with an Available or Unavailable label, worked out from the provider
  * template entries passed alongside. A day counts as available when at least one template entry
- * has that day as its avail date and is clickable. getDataFor does the filtering and
- * getIsAvailableOn checks the result. Tapping a day, when the network check passes, opens
+ * has that day as its avail date and is clickable. The clickable entries are grouped by day each
+ * time the data changes, and each row, getItem included, is backed by its day's group. The list
+ * can be handed fresh entries or days without a new adapter. Tapping a day, when the network
+ * check passes, opens
  * DayOfWeekActivity in template-add mode. It passes the day, site ID, template ID and that day's
  * filtered entries.
  */
@@ -23,6 +25,8 @@
 import com.fensaro.vanguard.employee.ui.activity.ProviderAvailEditAddTemplateActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplatesEditWeekDaysAdapter extends BaseAdapter {
 
@@ -33,12 +37,42 @@
      * dates.
      */
     private ArrayList<String> daysAvailableList = new ArrayList<>();
+    /**
+     * Clickable entries of templatesInfos grouped by avail date, in list order. Only days with at
+     * least one clickable entry have a key. Rebuilt whenever the data set changes.
+     */
+    private final Map<String, ArrayList<ProviderList>> entriesByDay = new HashMap<>();
 
     public TemplatesEditWeekDaysAdapter(ProviderAvailEditAddTemplateActivity activity, ArrayList<ProviderList> memberPhoneInfos, ArrayList<String> dayList) {
         this.templatesInfos = memberPhoneInfos;
         mActivity = activity;
         daysAvailableList = dayList;
-
+        rebuildEntriesByDay();
+
+    }
+
+    /**
+     * Replaces the template entries and/or the days shown and redraws the list. Pass null for
+     * either argument to keep its current value.
+     */
+    public void updateData(ArrayList<ProviderList> entries, ArrayList<String> dayList) {
+        if (entries != null) {
+            templatesInfos = entries;
+        }
+        if (dayList != null) {
+            daysAvailableList = dayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the entries before redrawing, so changes made in place to the lists passed in are
+     * picked up as long as this is called afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildEntriesByDay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +85,13 @@
         return position;
     }
 
+    /**
+     * Returns the clickable template entries of the day at this row, the same list a tap passes
+     * on. Days without any give an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return templatesInfos.get(position);
+        return getDataFor(daysAvailableList.get(position));
     }
 
 
@@ -87,39 +125,45 @@
     }
 
     /**
-     * Scans the filtered list and stops at the first clickable entry. getDataFor already keeps
-     * only clickable entries, so the result is true exactly when that list is non-empty. For
-     * example, a day with one non-clickable and one clickable entry yields one entry and shows
-     * Available.
+     * A day is available exactly when it has a group, since only days with at least one clickable
+     * entry get one. For example, a day with one non-clickable and one clickable entry has a group
+     * of one entry and shows Available.
      */
     private boolean getIsAvailableOn(String day) {
-        ArrayList<ProviderList> mList = getDataFor(day);
-        boolean available = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).isClickable()){
-                available = true;
-                break;
-            }
-        }
-        return available;
-    }
-
-    /**
-     * Builds a new list on every call with a full pass over templatesInfos, so each bind and each
-     * click filters again. Matching is case-sensitive string equality, and entries whose avail
-     * date is null never match.
+        return entriesByDay.containsKey(day);
+    }
+
+    /**
+     * Returns a new list copied from the day's group, or an empty list when the day has none, so
+     * callers can change the result without affecting the rows.
      */
     private ArrayList<ProviderList> getDataFor(String availDate) {
-        ArrayList<ProviderList> tempList = new ArrayList<>();
-        for (int i = 0; i <templatesInfos.size() ; i++) {
-            if(availDate.equals(templatesInfos.get(i).getAvailDate())){
-                if(templatesInfos.get(i).isClickable()){
-                    tempList.add(templatesInfos.get(i));
-                }
-
-            }
-        }
-        return tempList;
+        ArrayList<ProviderList> dayEntries = entriesByDay.get(availDate);
+        if (dayEntries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dayEntries);
+    }
+
+    /**
+     * Groups the clickable entries of templatesInfos by avail date in one pass. Matching stays
+     * case-sensitive string equality, and entries whose avail date is null are left out.
+     */
+    private void rebuildEntriesByDay() {
+        entriesByDay.clear();
+        for (int i = 0; i < templatesInfos.size(); i++) {
+            ProviderList entry = templatesInfos.get(i);
+            String availDate = entry.getAvailDate();
+            if (availDate == null || !entry.isClickable()) {
+                continue;
+            }
+            ArrayList<ProviderList> dayEntries = entriesByDay.get(availDate);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(availDate, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
     }
 
     /**
@@ -144,8 +188,8 @@
                     intent.putExtra("DaySelected", daysAvailableList.get(clickPos));
                     intent.putExtra("selectedSiteID", mActivity.getSelectedSiteID());
                     intent.putExtra("Template_ID",mActivity.getTemplateId());
-                    // Only the day's clickable entries are passed on, as a list extra. The
-                    // filtering runs before the network check, so it happens on every tap.
+                    // Only the day's clickable entries are passed on, as a list extra. They are
+                    // a copy of the day's group as of the last data change.
                     intent.putExtra("AvailableList",tempProvList);
                     mActivity.startActivity(intent);
             }
